Code that launches an AuthLoginAction gets no direct word of how the request ended. It has to watch the matching state holder, and a result that is neither AuthSuccess nor AuthError leaves that state at IdleMarker, which looks the same as a request still in progress. A caller should be able, if it wishes, to be told once the request has returned and been handled, and whether it succeeded, failed or gave an unrecognised result. This should work for all three requests. Existing callers must compile unchanged, and the published states must stay as they are.

AuthLoginAction takes a view model, a string and an actionType, runs one request and publishes the result only through a state holder on the view model. The class is a suspend (CoroutineScope) -> Unit, so it can be handed directly to launch, and that shape also means it returns nothing useful. Whoever starts it can only observe the state.

Observing the state is enough for showing a message, but it has a gap. As the KDoc on invoke says, a result that is neither AuthSuccess nor AuthError leaves the branch's state at IdleMarker. In the code this is the empty else arm in each of the three inner when expressions. An observer that sees IdleMarker therefore cannot tell a request that is still running from one that has already returned something unexpected. A caller that wants to re-enable a button or close a progress indicator has nothing to act on in that case.

Take an action with actionType 1 whose request returns AuthSuccess with the data "code sent". Today emailLoginState becomes LoginMessage("code sent") and the launching code hears nothing. With the new callback the state gets the same value, and the callback then receives SUCCEEDED. If the same request returns some third kind of result, today the else arm does nothing and emailLoginState stays at IdleMarker. Afterwards the state still stays at IdleMarker, but the callback receives UNRECOGNIZED, so the caller knows that the wait is over.

I want an optional constructor parameter, onFinished, with an empty lambda as its default. Both existing call sites pass three positional arguments, one with actionType 1 and one with 2, so placing the new parameter last keeps them compiling and behaving as they do now. The last position also allows trailing lambda syntax for anyone who uses it.

Returning the outcome from invoke would look simpler, but the class has to remain a function returning Unit to be usable as a launch block, and launch would discard the value anyway. Waiting for the launched Job to complete would tell the caller that the coroutine has ended, but not how the request turned out. Writing a new marker into the state for the unrecognised case would close part of the gap, but every existing observer of those states would then meet a value it probably does not handle. A callback leaves the published states alone.

A Boolean would be shorter than an enum, but it would merge AuthError with the unrecognised case. These two differ for the caller: after AuthError a LoginFailure with a message has been written to the state, while after an unrecognised result no message has been written at all. A nested Outcome enum with three values keeps that distinction, and its comments can say what each value means for the state holder.

Order matters. In every arm I write the state first and call onFinished last, so that a caller reading the state inside the callback finds the value already there. In the success arm of the Google branch the call has to come after authState is set, the LoginMessage is written, and onLoginSuccess and refresh have returned. Whether refresh continues work in the background still has to be checked, so the callback should not be taken as a promise that refreshed data has arrived. In the other two branches withContext(Dispatchers.IO) wraps only the request itself, so the callback runs back in the context of the coroutine that runs the action, just like the state writes.

There is one limit to document. If the request throws, or the coroutine is cancelled while waiting, control never reaches any arm and onFinished is not called. I do not want to catch exceptions here, because that would change what the launching scope gets. An exception thrown by the callback itself also propagates as it would from any other line in the arm. The KDoc on invoke should state the first point, and it should mention UNRECOGNIZED beside its sentence about IdleMarker.

Tests should run each of the three branches with an AuthSuccess, an AuthError and a third kind of result, and check that the callback fires exactly once with the right Outcome. They should also read the state from inside the callback to pin the order, and confirm that the state is still IdleMarker when UNRECOGNIZED arrives. One more case should build the action with three arguments and check that the states come out the same. A request that throws should leave the callback uncalled.

@@ -3,7 +3,8 @@
  * matching state holder of AuthViewModel. Each branch first resets its state to IdleMarker, waits
  * for the request, and then writes LoginMessage or LoginFailure. Only the Google branch also
  * records the logged-in data in authState and then calls onLoginSuccess and refresh. The same
- * idToken string is the input for whichever request runs.
+ * idToken string is the input for whichever request runs. A caller that needs to know how the
+ * request ended can pass onFinished, which is called after the state has been written.
  */
 package app.community3
 
@@ -21,13 +22,29 @@
     private val viewModel: AuthViewModel,
     private val idToken: String,
     private val actionType: Int,
+    // Called once, as the last step, in the context of the coroutine that runs the action.
+    private val onFinished: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+    /** How a request ended, as passed to onFinished. */
+    enum class Outcome {
+        /** The request gave AuthSuccess, and a LoginMessage was written to the branch's state. */
+        SUCCEEDED,
+
+        /** The request gave AuthError, and a LoginFailure was written to the branch's state. */
+        FAILED,
+
+        /** The request gave any other result, and nothing was written after the reset. */
+        UNRECOGNIZED,
+    }
+
     /** As a launch block (`ActionLambda2` kind 19 launches it in the view model's scope). */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     /**
      * Any actionType other than 0 or 1, negatives included, falls to the token refresh branch. A
-     * result that is neither AuthSuccess nor AuthError leaves that branch's state at IdleMarker.
+     * result that is neither AuthSuccess nor AuthError leaves that branch's state at IdleMarker
+     * and is reported as [Outcome.UNRECOGNIZED]. If the request throws or the coroutine is
+     * cancelled while waiting for it, onFinished is not called.
      */
     suspend operator fun invoke() {
         when (actionType) {
@@ -40,11 +57,13 @@
                         viewModel.googleLoginState.value = LoginMessage("Google 登录成功")
                         viewModel.onLoginSuccess()
                         viewModel.refresh()
+                        onFinished(Outcome.SUCCEEDED)
                     }
                     is AuthError -> {
                         viewModel.googleLoginState.value = LoginFailure(result.message)
+                        onFinished(Outcome.FAILED)
                     }
-                    else -> {}
+                    else -> onFinished(Outcome.UNRECOGNIZED)
                 }
             }
             1 -> {
@@ -54,9 +73,15 @@
                 // The email and refresh requests go straight to the API client on Dispatchers.IO,
                 // and their success data becomes the message instead of updating authState.
                 when (val result = withContext(Dispatchers.IO) { cl.loginWithEmailCode(idToken) }) {
-                    is AuthSuccess -> viewModel.emailLoginState.value = LoginMessage(result.data)
-                    is AuthError -> viewModel.emailLoginState.value = LoginFailure(result.message)
-                    else -> {}
+                    is AuthSuccess -> {
+                        viewModel.emailLoginState.value = LoginMessage(result.data)
+                        onFinished(Outcome.SUCCEEDED)
+                    }
+                    is AuthError -> {
+                        viewModel.emailLoginState.value = LoginFailure(result.message)
+                        onFinished(Outcome.FAILED)
+                    }
+                    else -> onFinished(Outcome.UNRECOGNIZED)
                 }
             }
             else -> {
@@ -64,9 +89,15 @@
                 viewModel.tokenRefreshState.value = IdleMarker
                 val cl = viewModel.authRepository.apiClient
                 when (val result = withContext(Dispatchers.IO) { cl.refreshToken(idToken) }) {
-                    is AuthSuccess -> viewModel.tokenRefreshState.value = LoginMessage(result.data)
-                    is AuthError -> viewModel.tokenRefreshState.value = LoginFailure(result.message)
-                    else -> {}
+                    is AuthSuccess -> {
+                        viewModel.tokenRefreshState.value = LoginMessage(result.data)
+                        onFinished(Outcome.SUCCEEDED)
+                    }
+                    is AuthError -> {
+                        viewModel.tokenRefreshState.value = LoginFailure(result.message)
+                        onFinished(Outcome.FAILED)
+                    }
+                    else -> onFinished(Outcome.UNRECOGNIZED)
                 }
             }
         }
